The plan list can only mark the plan whose id is stored in the "login" preferences, and it gives the screen hosting it no way to find that row. A screen that wants to show a different plan as current, such as one picked but not saved yet, would have to overwrite the stored login preference to do it. A screen that wants to scroll to the marked plan has to repeat the id comparison itself. The list should accept a caller-chosen current plan, fall back to the stored one when none is chosen, and report the position of the marked row. Existing screens must behave exactly as they do now.

Today the marker decision sits inline in getView. For every row it reads the "login" preferences under "planId" with an empty default and compares that text with String.valueOf of the row's getSysSportPlanId(). A match shows addTipView and anything else hides it. Nothing else in the adapter knows about the current plan. The adapter has no field for it and no method that exposes it. The only way to change which row is marked is to change the stored preference, and the only way to know which row is marked is to redo the comparison outside the adapter.

That is the gap. The adapter's own job includes "marker on the current plan", but the definition of "current" is fixed to one stored value and cannot be read back. A screen that shows a plan being chosen before it is saved cannot mark it without writing to the login preferences. Those preferences probably belong to the login and sync flow, so writing to them just to move a marker is the wrong coupling. A screen that wants to scroll the list to the marked plan has no position to scroll to.

My plan is to give the adapter an optional current plan id, held as a String in a new field. Null means "use the stored preference", so the behaviour when nothing is set stays as it is. It is a String because the existing comparison is text against text, and keeping it that way means a caller-supplied id and a stored id are matched by the same rule. Both screens that use this adapter build it with the two-argument constructor, passing the activity and the plan list. That constructor stays untouched. A three-argument overload delegates to it with this(context, plans) and then sets the id, so the image options are still built in one place.

Beside the constructor I add a setter that stores the id and calls notifyDataSetChanged(), so the marker moves straight away. Passing null returns to the preference. A public getter returns the id the marker is actually compared with: the caller's id when one is set, otherwise PrefsHelper.getPref(context, "login", "planId", "") with exactly the arguments getView uses now. Making the getter report the effective id, not the raw field, means a caller never has to know about the fallback.

The comparison itself moves into a private helper, isCurrentPlan(Plan, String). It returns currentId.equals(String.valueOf(plan.getSysSportPlanId())), which is the expression getView has today with the receiver and the argument in the same roles. getView then calls isCurrentPlan(plans.get(position), getCurrentPlanId()). The new position lookup calls the same helper, so the marker drawn on screen and the position reported to the caller cannot disagree. I considered leaving the comparison inline in getView and writing a second copy in the lookup, but two copies of a text-equality rule tend to drift, for example if one of them later starts trimming.

The position lookup returns -1 when plans is null, matching how getCount already treats a null list as empty. Otherwise it reads the effective id once, walks the list from index 0 and returns the first matching index, or -1 if nothing matches. Reading the id once per lookup is just a local variable inside one call. Nothing is cached across calls, so a preference written elsewhere is still picked up on the next call, as getView picks it up on every row now.

I also considered two other ways. One is making getItem return the Plan and getItemId the plan id, so callers could search for it themselves. But getItem returns the position today and getItemId returns 0, and a caller may rely on either. Changing them changes results that existing code gets, and the task does not ask for that. The other is taking a Plan object instead of an id. The marker rule is defined on ids as text, and a chosen plan may be a different instance from the one in the list, so an id is the honest key.

Now the examples. Take plans with ids 5, 12 and 20 and a stored "12". Today row 1 shows the marker, rows 0 and 2 hide it, and the hosting screen cannot ask which row that is. With the new lines and no id set, the rows look the same, and the lookup returns 1. After setCurrentPlanId("20"), the list redraws with only row 2 marked and the lookup returns 2. The stored preference still holds "12". After setCurrentPlanId(null), row 1 is marked again and the lookup returns 1.

Take the same list with nothing stored, so the preference yields its empty default. Today no row is marked, because no plan id's text is empty. With the new lines and no id set, that stays so and the lookup returns -1. An id set for a plan that is not in the list behaves the same way: no marker and -1. That is right, because the marker only ever means "this row is that plan".

Some edge cases remain. If two plans share an id, getView marks both rows, as it does today, and the lookup reports the first. The stored preference is never written by the adapter, so no saved data or login state changes meaning. PrefsHelper.getPref is called exactly as before, and with a non-null default it probably never returns null, so the helper can call equals on the id it is given. A caller-set id is non-null whenever it is used, since null selects the fallback. The header comment and the comment above the marker branch both describe the marker as tied only to the stored preference. I reword both to say the caller's id is used when set and the stored one otherwise, and I keep the "12" example.

A test should pin down several things. With no id set, the marked rows and the lookup follow the stored "planId". A set id overrides it without touching the preference. Setting null restores the preference. A null or empty plan list gives -1, and an id with no matching plan gives -1 and no visible marker. Finally, the three-argument constructor must mark the same row as constructing with two arguments and then calling the setter. A check that getItem still returns the position and getItemId still returns 0 would guard against the lookup being mistaken for a change to those.

@@ -1,6 +1,7 @@
 /*
  * Lists sport plans; each row shows a name, a description and a picture, plus a marker on the plan
- * whose id matches the one stored in preferences. Pictures load through the universal image
+ * whose id matches the current plan id: the one set by the caller or, if none is set, the one stored
+ * in preferences. Pictures load through the universal image
  * loader, with options built once in the constructor and reused for every row.
  */
 package com.zenrelio.dl.adapter;
@@ -33,6 +34,9 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private Context context;
+    // Id of the plan to mark as current, set by the caller; null means the one stored in
+    // preferences is used.
+    private String currentPlanId;
 
     public PlanListAdapter(Context context, List<Plan> plans) {
         this.plans = plans;
@@ -50,6 +54,35 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the plan to mark as current already chosen, instead of the one
+     * stored in preferences.
+     */
+    public PlanListAdapter(Context context, List<Plan> plans, String currentPlanId) {
+        this(context, plans);
+        this.currentPlanId = currentPlanId;
+    }
+
+    /**
+     * Marks the plan with the given id as current and redraws the rows. Passing null goes back to
+     * the id stored in preferences.
+     */
+    public void setCurrentPlanId(String currentPlanId) {
+        this.currentPlanId = currentPlanId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id the marker is compared with: the one set by the caller, or the one stored in
+     * preferences when none is set.
+     */
+    public String getCurrentPlanId() {
+        if (currentPlanId != null) {
+            return currentPlanId;
+        }
+        return PrefsHelper.getPref(context, "login", "planId", "");
+    }
+
 
     @Override
     public int getCount() {
@@ -65,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first row marked as current, or -1 if no plan matches.
+     */
+    public int getCurrentPlanPosition() {
+        if (plans == null) {
+            return -1;
+        }
+        String currentId = getCurrentPlanId();
+        for (int i = 0; i < plans.size(); i++) {
+            if (isCurrentPlan(plans.get(i), currentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlanViewHolder {
@@ -90,10 +139,10 @@
             holder = (PlanViewHolder) convertView.getTag();
         }
 
-        // The id stored in the "login" preferences under "planId" is compared as text with the
-        // plan's id; for example, a stored "12" marks only the plan whose id is 12.
-        if (PrefsHelper.getPref(context, "login", "planId", "")
-                .equals(String.valueOf(plans.get(position).getSysSportPlanId()))) {
+        // The current plan id (set by the caller, or else stored in the "login" preferences under
+        // "planId") is compared as text with the plan's id; for example, "12" marks only the plan
+        // whose id is 12.
+        if (isCurrentPlan(plans.get(position), getCurrentPlanId())) {
             holder.addTipView.setVisibility(View.VISIBLE);
         } else {
             holder.addTipView.setVisibility(View.GONE);
@@ -111,4 +160,11 @@
 
         return convertView;
     }
+
+    /**
+     * Compares the plan's id as text with the given current plan id.
+     */
+    private boolean isCurrentPlan(Plan plan, String currentId) {
+        return currentId.equals(String.valueOf(plan.getSysSportPlanId()));
+    }
 }
